The header row and every data row of the four-column table are built from long copy-pasted blocks. Four text cells and three black separators are written out in full twice, and the two copies differ only in styling. Changing a column weight, a separator or the padding means touching up to seven near-identical spots per row type, and the copies can easily drift apart, for example by mixing up layout params. I want one definition of what a cell and a separator look like, shared by the header and the data rows. What the user sees should not change at all: same order, weights, sizes, colours, padding and boldness.

Today addHeaders and addData each build a horizontal LinearLayout inside a TableRow, then fill it by hand. Each cell is its own block: create a TextView, set its text, gravity, size, colour and padding, give it layout params with width 0 and weight 24.5, and add it. Between cells comes a plain View with weight 0.5 and a black background. addHeaders does this with slNo, companyTV, countryTV and valueTV, and addData repeats it with slNoTV, companyTV, countryTV and valueTV inside its loop. Together that is roughly a hundred lines that say one thing twice.

The copies have already drifted in a small way. The first header cell uses LinearLayout.LayoutParams while the other three header cells use TableRow.LayoutParams. The data rows have the same split. Since TableRow.LayoutParams extends LinearLayout.LayoutParams, both work inside the LinearLayout, but the mix shows how this kind of duplication wanders. addData also declares local companyTV and valueTV at the top of the method, shadowing the fields of the same name, only so the loop can reassign them. Anyone who later changes the weight split has to find eight cell weights and six separator weights across both methods. Missing one would put the header columns out of line with the data columns, because each row sizes its columns from its own weights rather than from table column sizing.

The real variation between the two row types is small and fixed. Header cells use size 20, Color.RED, bold and padding 20 on all sides. Data cells use size 18, Color.BLACK, the default typeface and padding 5. Everything else is the same: gravity CENTER, width 0, height WRAP_CONTENT, weight 24.5, and the separators between them. The row-level differences stay in the two methods and do not change: the data layout also gets Gravity.CENTER, and the data TableRow and its table layout params use FILL_PARENT height where the header uses WRAP_CONTENT. So I pull out only the part that is truly shared.

I introduce three private helpers and two weight constants. One helper creates a single cell from a text and a header-or-data flag, applying the two style sets above. One adds a separator. The third walks a list of texts, adding a cell for each and a separator before every cell except the first. addHeaders then passes header1 to header4 with the header flag. addData passes the four getCol values of the current TableModel with the data flag. Four texts still give seven children in the order cell, separator, cell, separator, cell, separator, cell, exactly as now.

I considered a single method that builds the whole row, TableRow included, and having both public methods call it. That would remove more lines, but the row-level differences would then need more flags: header versus data for gravity, and WRAP_CONTENT versus FILL_PARENT for the row and table params. It would also rewrite code that is not repetitive inside either method. Keeping the TableRow and LinearLayout setup where it is keeps the header/data distinction readable at the call site and limits the rewrite to the part that is duplicated.

I also considered passing size, colour, padding and typeface as separate arguments. With only two styles, a boolean with two clearly written branches is easier to check against the current values than a six-argument call repeated at each site. If a third style ever appears, the branch can become a small style object then.

The weights become CELL_WEIGHT at 24.5f and SEPARATOR_WEIGHT at 0.5f, shared by both row types, so they can no longer diverge between header and data. The text sizes and paddings stay as literals inside the two style branches, since each is used exactly once. The existing comment above layout.setWeightSum(100) in addHeaders explains that 4 × 24.5 plus 3 × 0.5 gives 99.5 of 100. I reword it to refer to the constants while keeping the arithmetic. The comments about zero width with a weight, and about the separator's TableRow.LayoutParams being a subtype, move into the helpers where that code now lives. The data-styling comment moves into the cell helper's doc.

Every cell now uses LinearLayout.LayoutParams. For the three header cells and three data cells that used TableRow.LayoutParams, this changes only the params class. The LinearLayout reads width, height and weight the same way from both, so the measured widths are unchanged. The separators keep TableRow.LayoutParams, through the imported LayoutParams name, as today.

Take position 17 as an example. getFileNameByPosition sets header1 to "మొక్క", header2 to "ఆల్కలాయిడ్ పేరు", header3 to "తయారయ్యే భాగం" and header4 to "ఉపయోగాలు". Today addHeaders produces a layout holding a red, bold, size-20 TextView with "మొక్క", then a black View of weight 0.5, then "ఆల్కలాయిడ్ పేరు" styled the same, and so on up to "ఉపయోగాలు". After the change, the call with the header flag produces the same seven children with the same texts, style and weights.

For a data row whose TableModel holds col1 "a", col2 "b", col3 "c" and col4 "d", the current loop yields four black, size-18 cells with padding 5 and no bold, separated by three black views. The new call with the data flag yields the same.

Edge cases carry over without special handling. If the Info array is empty, the loop in addData never runs and only the header row remains, as the existing comment says. If the position is one that getFileNameByPosition does not handle, the headers stay null. But the asset name is then empty and loading fails before parsingJsonData, so the builders are never reached, exactly as today. Even if they were, setText(null) behaves as it does now. The cell-walking helper takes any number of texts, but both callers pass exactly four, so the weight sum of 100 stays valid.

Nothing outside these methods needs to change. addHeaders and addData keep their public signatures, and both still assign the field tr for the row they build, which matches the comment on that field. The fields companyTV and valueTV stay declared as they are. Only the shadowing locals in addHeaders and addData go, because nothing in those methods uses them anymore. GKActivity still opens this screen with an intent carrying title and position, and nothing it passes is affected.

A test should pin down the exact structure the user sees. For a handled position such as 17, the maintable TableLayout's first child should be a TableRow holding one LinearLayout with seven children. The children at even indices should be TextViews with weight 24.5, and those at odd indices plain Views with weight 0.5 and a black background. The first row's cells should be red and bold with the four header strings. Later rows should have black, non-bold cells with text size 18 and padding 5. The number of rows should equal one plus the number of Info entries. The existing list test, which probably only checks that this screen opens, should keep passing without changes.

@@ -45,6 +45,12 @@
     private TableLayout tl;
     private TableRow tr;
     private TextView companyTV, valueTV;
+    /**
+     * Layout weights shared by header and data rows: four cells and three separators inside a
+     * weight sum of 100.
+     */
+    private static final float CELL_WEIGHT = 24.5f;
+    private static final float SEPARATOR_WEIGHT = 0.5f;
     private final ArrayList<TableModel> tableModelArrayList = new ArrayList<>();
     /**
      * Set only by getFileNameByPosition; for a position it does not handle they stay null.
@@ -174,71 +180,11 @@
         layout.setBackgroundResource(R.drawable.border);
         layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // Four cells of 24.5 plus three separators of 0.5 give 98 + 1.5 = 99.5 of the 100 weight,
-        // so the four columns share the width equally and the last 0.5 stays empty.
+        // Four cells of CELL_WEIGHT (24.5) plus three separators of SEPARATOR_WEIGHT (0.5) give
+        // 98 + 1.5 = 99.5 of the 100 weight, so the four columns share the width equally and the
+        // last 0.5 stays empty.
         layout.setWeightSum(100);
-        /** Creating a TextView to add to the row **/
-        TextView slNo = new TextView(this);
-        slNo.setText(header1);
-        slNo.setTextSize(20);
-        slNo.setGravity(Gravity.CENTER);
-        slNo.setTextColor(Color.RED);
-        slNo.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        // A width of 0 with a weight lets the LinearLayout size the cell purely from its weight
-        // share, regardless of text length.
-        slNo.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 24.5f));
-        slNo.setPadding(20, 20, 20, 20);
-        layout.addView(slNo);
-
-        View v_sep1 = new View(this);
-        // The separator uses TableRow.LayoutParams, a subtype of LinearLayout.LayoutParams, so its
-        // 0.5 weight still applies inside the LinearLayout and gives about half a percent of the
-        // row width.
-        v_sep1.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f));
-        v_sep1.setBackgroundColor(Color.BLACK);
-        layout.addView(v_sep1);
-
-        TextView companyTV = new TextView(this);
-        companyTV.setText(header2);
-        companyTV.setTextSize(20);
-        companyTV.setGravity(Gravity.CENTER);
-        companyTV.setTextColor(Color.RED);
-        companyTV.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 24.5f));
-        companyTV.setPadding(20, 20, 20, 20);
-        companyTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        layout.addView(companyTV);
-
-
-        View v_sep2 = new View(this);
-        v_sep2.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f));
-        v_sep2.setBackgroundColor(Color.BLACK);
-        layout.addView(v_sep2);
-
-        TextView countryTV = new TextView(this);
-        countryTV.setText(header3);
-        countryTV.setTextSize(20);
-        countryTV.setGravity(Gravity.CENTER);
-        countryTV.setTextColor(Color.RED);
-        countryTV.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 24.5f));
-        countryTV.setPadding(20, 20, 20, 20);
-        countryTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        layout.addView(countryTV);
-
-
-        View v_sep3 = new View(this);
-        v_sep3.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f));
-        v_sep3.setBackgroundColor(Color.BLACK);
-        layout.addView(v_sep3);
-
-        TextView valueTV = new TextView(this);
-        valueTV.setText(header4);
-        valueTV.setTextSize(20);
-        valueTV.setGravity(Gravity.CENTER);
-        valueTV.setTextColor(Color.RED);
-        valueTV.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 24.5f));
-        valueTV.setPadding(20, 20, 20, 20);
-        valueTV.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        layout.addView(valueTV);
+        addCells(layout, true, header1, header2, header3, header4);
 
         // The LinearLayout is the row's only child, so the TableLayout sees a single column, and
         // the visible column widths come from the weights rather than from table column sizing.
@@ -251,7 +197,6 @@
      * This function add the data to the table
      **/
     public void addData() {
-        TextView companyTV, valueTV;
         // Adds one TableRow per parsed entry, in asset order; an empty Info array leaves only the
         // header row.
         for (int i = 0; i < tableModelArrayList.size(); i++) {
@@ -267,68 +212,65 @@
             // cells sit vertically centered beside taller ones whose text wraps.
             layout.setGravity(Gravity.CENTER);
             layout.setWeightSum(100);
-            /** Creating a TextView to add to the row **/
-            TextView slNoTV = new TextView(this);
-            slNoTV.setText(tableModelArrayList.get(i).getCol1());
-            slNoTV.setGravity(Gravity.CENTER);
-            slNoTV.setTextSize(18);
-            slNoTV.setTextColor(Color.BLACK);
-            slNoTV.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 24.5f));
-            // Data cells use smaller text (18 against 20), black instead of red and 5 px padding
-            // instead of 20, so data rows read lighter than the header.
-            slNoTV.setPadding(5, 5, 5, 5);
-            layout.addView(slNoTV);
-
-            /** Creating a separator line **/
-            View v_sep1 = new View(this);
-            v_sep1.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f));
-            v_sep1.setBackgroundColor(Color.BLACK);
-            layout.addView(v_sep1);
-
-            /** Creating another textview **/
-            companyTV = new TextView(this);
-            companyTV.setText(tableModelArrayList.get(i).getCol2());
-            companyTV.setGravity(Gravity.CENTER);
-            companyTV.setTextSize(18);
-            companyTV.setTextColor(Color.BLACK);
-            companyTV.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 24.5f));
-            companyTV.setPadding(5, 5, 5, 5);
-            layout.addView(companyTV);
-
-            View v_sep2 = new View(this);
-            v_sep2.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f));
-            v_sep2.setBackgroundColor(Color.BLACK);
-            layout.addView(v_sep2);
-
-            /** Creating another textview **/
-            TextView countryTV = new TextView(this);
-            countryTV.setText(tableModelArrayList.get(i).getCol3());
-            countryTV.setGravity(Gravity.CENTER);
-            countryTV.setTextSize(18);
-            countryTV.setTextColor(Color.BLACK);
-            countryTV.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 24.5f));
-            countryTV.setPadding(5, 5, 5, 5);
-            layout.addView(countryTV);
-
-            View v_sep3 = new View(this);
-            v_sep3.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f));
-            v_sep3.setBackgroundColor(Color.BLACK);
-            layout.addView(v_sep3);
-
-            /** Creating another textview **/
-            valueTV = new TextView(this);
-            valueTV.setText(tableModelArrayList.get(i).getCol4());
-            valueTV.setGravity(Gravity.CENTER);
-            valueTV.setTextSize(18);
-            valueTV.setTextColor(Color.BLACK);
-            valueTV.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 24.5f));
-            valueTV.setPadding(5, 5, 5, 5);
-            layout.addView(valueTV);
+            TableModel model = tableModelArrayList.get(i);
+            addCells(layout, false, model.getCol1(), model.getCol2(), model.getCol3(),
+                    model.getCol4());
 
             tr.addView(layout);
             /** Add the TableRow to the TableLayout **/
             tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         }
+    }
+
+    /**
+     * Fills a row layout with one cell per text, in order, with a thin black separator between
+     * neighbouring cells; four texts give the seven children the header and data rows expect.
+     */
+    private void addCells(LinearLayout layout, boolean isHeader, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                addSeparator(layout);
+            }
+            addCell(layout, texts[i], isHeader);
+        }
+    }
+
+    /**
+     * Adds one text cell. Header cells use text size 20, red and bold with 20 px padding; data
+     * cells use smaller text (18), black and 5 px padding, so data rows read lighter than the
+     * header.
+     */
+    private void addCell(LinearLayout layout, String text, boolean isHeader) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        // A width of 0 with a weight lets the LinearLayout size the cell purely from its weight
+        // share, regardless of text length.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, CELL_WEIGHT));
+        if (isHeader) {
+            cell.setTextSize(20);
+            cell.setTextColor(Color.RED);
+            cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            cell.setPadding(20, 20, 20, 20);
+        } else {
+            cell.setTextSize(18);
+            cell.setTextColor(Color.BLACK);
+            cell.setPadding(5, 5, 5, 5);
+        }
+        layout.addView(cell);
+    }
+
+    /**
+     * Adds a thin black separator between two cells.
+     */
+    private void addSeparator(LinearLayout layout) {
+        View separator = new View(this);
+        // The separator uses TableRow.LayoutParams, a subtype of LinearLayout.LayoutParams, so its
+        // weight still applies inside the LinearLayout and gives about half a percent of the row
+        // width.
+        separator.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, SEPARATOR_WEIGHT));
+        separator.setBackgroundColor(Color.BLACK);
+        layout.addView(separator);
     }
 
     @Override
